EditWorkoutScreen repeats itself in two ways. Whether the draft is a new routine, an existing routine or a workout is worked out separately for the toolbar title and for the title of the discard dialog, so the two can drift apart. The title and notes inputs also each spell out the same full-width outlined field. Make the screen decide once what is being edited and take both titles from that decision, and describe the shared text field setup in one place. Every title, error text and input behaviour must stay exactly as it is today.

The screen serves three situations: a routine being created, an existing routine, and a workout. Today the code never states these three cases as such. It has an `isNew` flag, which is true when `viewModel.workoutId` is `0L`, and each title that depends on the situation tests that flag at the point of use. The discard dialog tests `isNew` alone, while the scaffold title tests `isNew` first and then compares `workout.state` with `WorkoutState.ROUTINE`.

Both expressions are correct, so this is not a bug. The weakness is that one classification is written twice in different shapes. If someone later wants another dialog question for a workout, they have to repeat the state check inside the dialog call, and they have to remember that `isNew` comes before the state. That ordering is explained only in a comment inside the title expression, so a person working on the dialog could easily miss it.

The second repetition is in the form itself. The title and notes inputs are both an `OutlinedTextField` with a value, a callback, `Modifier.fillMaxWidth()` and a label. The title input adds `isError`, `supportingText` and `singleLine = true`. The error handling needs two arguments derived from the same nullable `titleError`, and those two must always agree: an error state without a message, or a message without the error state, would be wrong.

For the first part I want a small private enum, `DraftKind`, with one constant for each situation. Each constant carries the resource id of its toolbar title and the resource id of its discard question. The composable then computes a single `draftKind` where `isNew` stands now, and both call sites only read a property from it. The constructor takes both ids, so anyone who adds a fourth situation has to supply both texts before the code compiles.

I considered keeping `isNew` and merely hoisting two string ids into local variables next to it. That would shorten the scaffold call, but it would leave two conditionals that have to be kept consistent by eye. I also considered deriving the kind in the view model. That is a wider change than this needs, because the result here is purely a choice of display texts, and the composable already has `workoutId` and `workout.state` at hand. An enum private to this file keeps the decision beside its only use.

The order of the branches matters and has to be preserved. A draft with `workoutId` equal to `0L` counts as new whatever its state is, so that test stays first. An existing draft in `WorkoutState.ROUTINE` is a routine, and every other state falls through to the workout case, as the present `else` does. I keep the fall-through instead of listing the remaining states, because the present title treats them all alike and this work must not alter that.

Two examples show that the results agree. With `workoutId` 0 and state `ROUTINE`, the present lines choose `R.string.create_routine` for the toolbar and `R.string.quit_routine_creation_question` for the dialog. The new lines yield `DraftKind.NEW_ROUTINE`, which holds exactly those two ids. With `workoutId` 7 and state `COMPLETED`, the present lines choose `R.string.edit_workout` and `R.string.discard_changes_question`, and `DraftKind.WORKOUT` holds the same pair. An existing routine gets `R.string.edit_routine` together with the same discard question as a workout, so that question appears in two constants on purpose.

`draftKind` is a plain local value and is not wrapped in `remember`. The state of the draft is collected from a flow, so it may change after the first composition, for instance if the view model loads the draft asynchronously, which is probably the case. The present title expression is evaluated again whenever the composable recomposes, and a plain `when` in the body behaves the same way. A remembered value without the right keys could leave a stale title on the toolbar.

For the inputs I want a private composable, `DraftTextField`, that owns the full width and the error presentation. It takes the value, the callback and the label, plus an optional `errorId` and an optional `singleLine`. Both `isError` and `supportingText` are derived from `errorId` inside it, so a caller cannot set one and forget the other. The explanation of what null means moves to its documentation, because that is where the rule now lives.

The notes input is the case to check carefully, because it now goes through a function that always passes `isError`, `supportingText` and `singleLine`. With the defaults of the helper it passes false, null and false, and these are also the defaults of the Material 3 `OutlinedTextField`. The notes therefore stay multi-line and show no error. For the title with a null `titleError`, the field gets `isError` false and no supporting text, as before. With a non-null id it gets `isError` true and a `Text` that shows that resource.

I do not want to generalise the helper further. A `modifier` parameter would have no use here, since both inputs fill the width. The `titleLabel` and `notesLabel` values are passed straight through. Both are already accepted as the field's label, so a non-null composable lambda type should fit them, although their declarations still have to be checked against it. The public signature of `EditWorkoutScreen` stays the same, no import is needed, and both new declarations are private, so callers notice nothing.

A Compose UI test would be the right place to pin this down. It should render the screen for a new routine, an existing routine and a completed workout, and check the toolbar title in each case as well as the dialog title after going back with unsaved changes. One further case should use id 0 with a state other than `ROUTINE`, because that input shows that a draft with id 0 counts as new whatever its state is. For the form, the test should check that a title error appears under the title and not under the notes, and that the notes still accept a line break.

@@ -37,6 +37,18 @@
 import org.syraro.ui.components.dialogs.ConfirmDialog
 import org.syraro.ui.screens.shared.SharedViewModel
 
+/** What the screen is editing, with the string resources of the titles that depend on it. */
+private enum class DraftKind(val titleId: Int, val discardTitleId: Int) {
+    /** A routine being created. */
+    NEW_ROUTINE(R.string.create_routine, R.string.quit_routine_creation_question),
+
+    /** A routine that already exists. */
+    ROUTINE(R.string.edit_routine, R.string.discard_changes_question),
+
+    /** An existing draft in any state other than a routine. */
+    WORKOUT(R.string.edit_workout, R.string.discard_changes_question),
+}
+
 /** Creates or edits a routine, or edits a past workout; exercises come from the library. */
 @Composable
 fun EditWorkoutScreen(
@@ -51,9 +63,14 @@
     val titleError by viewModel.titleError.collectAsStateWithLifecycle()
     val selected by sharedViewModel.selectedExercises.collectAsStateWithLifecycle()
     var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
-    // A workoutId of 0 marks a routine being created; it picks the create titles for the toolbar
-    // and the discard dialog.
-    val isNew = viewModel.workoutId == 0L
+    // Picks the titles for the toolbar and the discard dialog. A workoutId of 0 marks a routine
+    // being created and is checked before the state; an existing draft is a routine, or a workout
+    // in any other state.
+    val draftKind = when {
+        viewModel.workoutId == 0L -> DraftKind.NEW_ROUTINE
+        workout.state == WorkoutState.ROUTINE -> DraftKind.ROUTINE
+        else -> DraftKind.WORKOUT
+    }
 
     // Exercises picked in the library come back through the shared view model once.
     LaunchedEffect(selected) {
@@ -70,7 +87,7 @@
     BackHandler { onBack() }
     if (showDiscardDialog) {
         ConfirmDialog(
-            title = stringResource(if (isNew) R.string.quit_routine_creation_question else R.string.discard_changes_question),
+            title = stringResource(draftKind.discardTitleId),
             message = stringResource(R.string.discard_changes_text),
             okButtonText = stringResource(R.string.discard_dialog),
             onConfirm = { showDiscardDialog = false; navController.navigateUp() },
@@ -79,17 +96,7 @@
     }
 
     SyraRoScaffold(
-        title = AnnotatedString(
-            stringResource(
-                when {
-                    // A new routine is checked before the state; an existing one is titled as a
-                    // routine, or as a workout in any other state.
-                    isNew -> R.string.create_routine
-                    workout.state == WorkoutState.ROUTINE -> R.string.edit_routine
-                    else -> R.string.edit_workout
-                }
-            )
-        ),
+        title = AnnotatedString(stringResource(draftKind.titleId)),
         onBack = onBack,
         actions = listOf<() -> Unit>({
             // The view model reports the saved state, which picks the message; removing this
@@ -105,23 +112,18 @@
     ) { padding ->
         SyraRoLazyColumn(contentPadding = padding) {
             item {
-                // The error comes from the view model as a string resource; null means no error
-                // and no supporting text.
-                OutlinedTextField(
+                DraftTextField(
                     value = workout.title,
                     onValueChange = viewModel::updateTitle,
-                    modifier = Modifier.fillMaxWidth(),
                     label = titleLabel,
-                    isError = titleError != null,
-                    supportingText = titleError?.let { id -> { Text(stringResource(id)) } },
+                    errorId = titleError,
                     singleLine = true,
                 )
             }
             item {
-                OutlinedTextField(
+                DraftTextField(
                     value = workout.notes,
                     onValueChange = viewModel::updateNotes,
-                    modifier = Modifier.fillMaxWidth(),
                     label = notesLabel,
                 )
             }
@@ -166,3 +168,26 @@
         }
     }
 }
+
+/**
+ * A full-width text field of the draft. [errorId] is the string resource of the error to show;
+ * null means no error and no supporting text.
+ */
+@Composable
+private fun DraftTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    errorId: Int? = null,
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        isError = errorId != null,
+        supportingText = errorId?.let { id -> { Text(stringResource(id)) } },
+        singleLine = singleLine,
+    )
+}
